The trip report list can show the same reports twice, or skip some. If a refresh fails after several pages are loaded, the next load more starts again at page 2 and appends rows that are already there. A load more answer that arrives after a refresh has the same effect. If the first page fails, load more asks for page 2, and an empty page still moves the position forward. Load more must always continue from what the list really holds, and overlapping requests must not mix their results or lose a refresh.

The cause is that mPage does two jobs. It is the page that getData puts into the request as pageNum, and it is also the only record of how far mList has been filled. onRefreshData sets it to 1 and onLoadMore increments it, both before any answer exists. The record therefore describes what was last asked for, and it matches the list only when every request succeeds, returns items and finishes before the next one starts.

The rollback in onErrorResponse repairs just one of the failing cases. It decrements mPage when mPage is above 1, which is right for a load more that fails on its own. A failed refresh has already overwritten the position with 1, so the condition is false and nothing is restored. The old items stay in mList, because only a successful page 1 clears it.

Take three loaded pages of 20 items, so mList has 60 entries and mPage is 3. A refresh sets mPage to 1 and fails. The next load more increments mPage to 2, and the answer appends items 21 to 40 a second time, which gives 80 entries. With the position kept separately, the failed refresh leaves it at 3, and the next load more asks for page 4.

Overlap breaks the list in another way. Suppose one page is loaded and a load more for page 2 is in flight when a LiveEventBus post starts a refresh. If page 1 answers first, the list is cleared and refilled with 20 items. Then the late page 2 answer appends 20 more, while mPage is still 1. The next load more asks for page 2 again, and those 20 items appear twice. Capturing page at send time does not help here, since it only decides between replacing and appending.

I therefore keep mPage as the page to request and add mLoadedPage for the last page whose items are in mList. It starts at 0, returns to 0 when page 1 clears the list, and takes the value of page only where items are added. onLoadMore computes its page as mLoadedPage + 1, so the position follows from the list and needs no rollback.

This also settles two smaller cases. If the very first request fails, load more today asks for page 2 and shows it without page 1; now mLoadedPage is still 0, so it asks for page 1. If page 3 comes back empty, mPage stays at 3 today and the next load more asks for page 4, so reports that later fill page 3 are skipped. Now the next load more asks for page 3 again.

For overlapping requests, each getData call takes a new number from mRequestId, and its callback acts only while that number is still the newest. In the overlap example, the page 2 answer is ignored, the list keeps its 20 refreshed items, and the next load more fetches page 2 once. I considered comparing page with mPage instead, but two refreshes both carry page 1, so an older refresh could still overwrite a newer one.

The newest-wins rule alone has an unwelcome consequence: a load more started during a refresh would make the refresh answer obsolete, and the user would keep outdated rows. A refresh replaces the whole list, so it must take precedence. mRefreshing is true from onRefreshData until the newest request finishes, and onLoadMore returns early while it is set. The load more indicator does not hang, because onFinish of the refresh stops both indicators.

onFinish needs the same number check. Today any finishing request calls finishRefresh and finishLoadMore, so an old load more can stop the indicator of a refresh that is still running. An older request now leaves both the indicators and mRefreshing alone, and super.onFinish() still runs for every request. This relies on onFinish arriving after failures as well as successes, which the indicators already depend on.

In onErrorResponse, the check comes before the empty view is set, so an old failure does not touch the display while a newer request is pending. The rollback goes away completely. If it stayed, it would only alter mPage, which onLoadMore and onRefreshData both overwrite before calling getData. The callbacks probably all run on the main thread, so plain fields are enough, as they are for mPage today.

I leave getData public and without parameters, and it still requests mPage. Passing the page as an argument would be slightly tidier, but it would change a function that other code may call. install is not affected either: the two fragments that the program creates with states 1 and 2 each have their own list, position and request number. The comments that describe the rollback and the increment have to change with the code, and so does the summary at the top of the file.

Tests should control the order of the answers. They should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first request leads to page 1, and that an empty page 3 is requested again. They should also check that a page 2 answer arriving after a newer refresh leaves the list at the refreshed items. Finally, a load more during a refresh should send nothing, and the indicators should stop once that refresh finishes.

@@ -2,9 +2,11 @@
  * Shows one trip report list, page by page, for a numeric state fetched from the server and
  * rendered by CostRepItemAdapter. install stores the state in the arguments, and onViewCreated
  * reads it and binds the adapter to mList. It also wires four triggers to the fetch: becoming
- * visible, pull to refresh, load more, and a LiveEventBus post. onRefreshData and onLoadMore only
- * set mPage before calling getData. getData's callback clears or appends to mList, the same list
- * handed to the adapter, and then notifies it.
+ * visible, pull to refresh, load more, and a LiveEventBus post. onRefreshData and onLoadMore
+ * choose mPage before calling getData, and a load more is skipped while a refresh is running.
+ * Only the newest request acts on its answer: getData's callback clears or appends to mList, the
+ * same list handed to the adapter, records in mLoadedPage how far the list reaches, and then
+ * notifies the adapter. Answers to older requests are dropped.
  */
 package zxm.android.driver.trip
 
@@ -46,9 +48,23 @@
      */
     var state = 0
     /**
-     * Next page to request, counting from 1.
+     * Page that getData requests, counting from 1. It describes the request only: mLoadedPage
+     * tells how far mList reaches.
      */
     private var mPage = 1
+    /**
+     * Last page whose items are in mList, or 0 while the list is empty.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. A callback whose own number is older leaves the list, the
+     * empty view and the indicators alone.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a refresh until the newest request finishes.
+     */
+    private var mRefreshing = false
     private val mList =  ArrayList<WaitReportListVo>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,13 +92,17 @@
     }
 
     private fun onLoadMore() {
-        // The page advances before the request, and the response handler appends to the list
-        // rather than replacing it when the page it asked for is above 1.
-        mPage++
+        // A running refresh is about to replace the list, so a further page would not fit it. The
+        // refresh stops the load more indicator when it finishes.
+        if (mRefreshing) return
+        // Counts from what the list holds, not from the last request, so a failed refresh or an
+        // empty page does not shift the position. With nothing loaded this asks for page 1.
+        mPage = mLoadedPage + 1
         getData()
     }
 
     private fun onRefreshData() {
+        mRefreshing = true
         mPage = 1
         getData()
     }
@@ -97,18 +117,26 @@
         map["pageSize"] = 20
         val s = GsonUtils.toJson(map)
         // Captures the page at send time. The callback then chooses between replace and append by
-        // the page it asked for, even if mPage changes before the answer arrives.
+        // the page it asked for.
         val page = mPage
+        // Every call supersedes the ones before it. For example, a load more answer that arrives
+        // after a refresh was sent no longer matches mRequestId and is dropped.
+        val requestId = ++mRequestId
         OkgoNet.getInstance().post("https://api.app.example:8080/driver/task/queryTripList", s ,object : HoCallback<List<WaitReportListVo>>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<List<WaitReportListVo>>) {
+                if (requestId != mRequestId) return
                 val list = response.body
                 // Page 1 replaces the list: a refresh returning three items after a list of forty
                 // leaves exactly three.
                 if (page == 1) {
                     mList.clear()
+                    mLoadedPage = 0
                 }
+                // Only a page that brought items counts as loaded. An empty page is asked for
+                // again by the next load more, so items that fill it later are not skipped.
                 if (list != null && CollectionUtils.checkNull(list)) {
                     mList.addAll(list)
+                    mLoadedPage = page
                 }
                 // requireActivity and requireView throw IllegalStateException once the fragment is
                 // detached or its view is destroyed. The catch keeps a late answer from crashing.
@@ -126,9 +154,10 @@
             }
 
             override fun onErrorResponse(err: String) {
-                // Rolls back the page that onLoadMore advanced, so the next load more asks for the
-                // same page again. For example, a failure on page 3 leaves mPage at 2.
-                if (mPage > 1) mPage--
+                if (requestId != mRequestId) return
+                // mLoadedPage needs no rollback, because only a success changes it. For example, a
+                // failure on page 3 leaves it at 2, so the next load more asks for page 3 again. A
+                // failed refresh with three pages loaded leaves it at 3.
                 // The answer can come after the view is gone.
                 if (view == null) return
                 val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
@@ -136,9 +165,12 @@
             }
 
             // Stops both indicators, because the callback does not know whether a refresh or a
-            // load more started the request. The ?. calls skip this when view is null.
+            // load more started the request. The ?. calls skip this when view is null. An older
+            // request leaves the indicators to the newest one.
             override fun onFinish() {
                 super.onFinish()
+                if (requestId != mRequestId) return
+                mRefreshing = false
                 view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
             }
